If the device clock is set back, RateLimiter can refuse calls for far longer than its windows last. A stored window start that now lies in the future still counts as current, so a full minute or day window stays full until the clock catches up and the window length has passed as well. The quota report shows the same stale counts and a reset more than a day away. A window that starts in the future should count as over, both when acquiring and when reporting. Limits, stored keys and ordinary expiry must stay as they are.

The trouble lies in how tryAcquire and getQuota decide whether a stored window is still current. Both subtract the stored start from the current time and compare the difference only with the window length. When the start is later than now, the difference is negative, and a negative number is always below 60000L, 3600000L or 86400000L. A window that has not begun yet therefore passes as one that is running.

This situation is easy to reach, because clock is System.currentTimeMillis(), which follows the wall clock. A user can correct a wrong date, or the system can synchronise its time, and the starts already stored are then ahead of now. The starts persist, so restarting the process does not clear the condition.

Take DAY_START at 1,000,000,000 with DAY_COUNT at 100, and a clock set back to 900,000,000. In tryAcquire the difference is -100,000,000, so dayExpired is false, the count of 100 meets the limit, and the call is refused. The refusals go on until now reaches 1,086,400,000, which is 186,400,000 ms later, or nearly 52 hours for a window meant to last 24. For the same data getQuota returns a day count of 100 and a resetTsMs of 1,086,400,000.

The minute window has the same flaw on a smaller scale. With MINUTE_START at 500,000, MINUTE_COUNT at 6 and now at 200,000, every call is refused until 560,000. That is a wait of 360,000 ms, although a full minute window should never hold a caller for more than 60,000 ms. The hour window refuses nothing, but its stale count keeps growing and being reported.

The file already contains the right rule. windowCount requires now >= start as well as an age below windowMs, and its comment says that a start in the future restarts the window. So I am not inventing a policy for clock changes. I am making the other two functions follow the one that is already written down, and the best way to keep them together is to state that rule once.

Calling windowCount directly from both places is the obvious shortcut, but it does not fit. It takes MutablePreferences and writes a fresh start and a zero count whenever the window is over, while getQuota only holds the read-only Preferences from data.first(). In tryAcquire it would also break the promise that a refused call leaves every count unchanged. An expired day window would be restarted before the minute check had a chance to refuse the call.

I therefore separate the question from the write. A small private class, Window, holds a start key, a count key and a length. Its runningStart returns the stored start only if now has reached it and its age is below the length, and otherwise returns null. Its count returns the stored count for a running window and 0 for any other, and neither of them writes. Three private instances, MINUTE, HOUR and DAY, carry the existing keys and the existing lengths.

The write goes into advance, where the order of steps matters. It has to compute the next count before it stores a new start, because once the start equals now, the old count would look like the count of a running window. A full minute window that had expired would then continue at 7 instead of starting again at 1. I leave a comment there, since swapping those two steps looks harmless.

With that in place, tryAcquire makes its two refusal checks against DAY.count and MINUTE.count, and only then advances all three windows. The limits remain 100 and 6, and acquired is still set after the last write. In the day example, provided the minute window is not full at 900,000,000, the call is now allowed, DAY_START becomes 900,000,000 and DAY_COUNT becomes 1. In the minute example, the call at 200,000 starts a new minute window with a count of 1.

getQuota uses the same three windows and falls back to now when there is no running day start. For the day example it reports a day count of 0 and a resetTsMs of 986,400,000. Ordinary expiry gives the same answer as before: a stored start of 1,000 read at 90,000,000 still yields a reset of 176,400,000. LongContinuation calls getQuota through its owner, and that call needs no change because the signature and the RateQuota fields are untouched.

One detail in getQuota does have to move. It reads the clock first and the store second, and it does not take the mutex. A tryAcquire running in between could store a start a few milliseconds later than the time getQuota holds. Today the negative difference is harmless there, but under the stricter rule the new window would be reported as 0. Reading the preferences first and the clock second closes that gap, because any start in the snapshot was then taken before now unless the clock itself moved.

In tryAcquire the clock is read under the mutex, so calls on one instance cannot produce that ordering. Two instances sharing the store could, but ModuleFactoryA assigns the limiter it builds to an instance field, so there is probably only one; that is worth checking. The remaining cost is that a clock step backwards past a window's start discards that window's count. I accept this, since windowCount already behaves that way and a step forward past the window's end discards the count too.

A start stored without its count, or a count without its start, is treated slightly differently. At present a missing MINUTE_COUNT restarts the minute window, and a missing MINUTE_START lets the stored count stand. Now the start alone decides: a running window without a count is read as 0 and keeps its start, and a count without a start is ignored. Every place here that begins a window stores both keys together, so I expect neither state in practice. No key name or value type changes, so existing stored data remains readable.

Tests should pin down the boundaries as well as the repair. A minute start of 0 with a count of 6 must refuse at 59,999 and allow at 60,000, and now equal to the start must still count as running. A full day or minute window starting in the future must allow the next call and leave a count of 1, while getQuota beforehand reports 0 and a reset exactly one day ahead. A refusal by the minute limit with an expired day window must leave all six keys unchanged. The clock is a private property, so such tests either store starts relative to the real time or check the exact boundaries through windowCount, which takes now as a parameter.

@@ -4,6 +4,8 @@
  * all three windows in one edit. It allows a call only while the day count is under 100 and the
  * minute count is under 6, and a refusal records the time in lastRejectedAt. getQuota reads the
  * same keys without writing and reports the current counts and when the day window resets.
+ * A window is over once its length has passed, and also when its stored start lies ahead of the
+ * clock, as happens after the clock is set back.
  */
 package unnamed
 
@@ -28,6 +30,26 @@
      */
     val lastRejectedAt = rejectedAt
 
+    // One fixed window: the keys that hold its start and count, and its length in milliseconds
+    private class Window(val startKey: Preferences.Key<Long>, val countKey: Preferences.Key<Int>, val lengthMs: Long) {
+
+        // Returns the stored start while the window is running, or null when no start is stored,
+        // the window has expired, or the start lies in the future.
+        fun runningStart(prefs: Preferences, now: Long): Long? =
+            prefs.get(startKey)?.takeIf { now >= it && now - it < lengthMs }
+
+        fun count(prefs: Preferences, now: Long): Int =
+            if (runningStart(prefs, now) != null) prefs.get(countKey) ?: 0 else 0
+
+        // Counts one call, starting a new window at now when none is running
+        fun advance(prefs: MutablePreferences, now: Long) {
+            // Read before the start is replaced, or the count of the old window would carry over.
+            val next = count(prefs, now) + 1
+            if (runningStart(prefs, now) == null) prefs.set(startKey, now)
+            prefs.set(countKey, next)
+        }
+    }
+
     // Preference keys for the per-minute, per-hour and per-day windows
     companion object {
         val MINUTE_START = longPreferencesKey("minute_start")
@@ -37,12 +59,15 @@
         val DAY_START = longPreferencesKey("day_start")
         val DAY_COUNT = intPreferencesKey("day_count")
 
+        private val MINUTE = Window(MINUTE_START, MINUTE_COUNT, 60000L)
+        private val HOUR = Window(HOUR_START, HOUR_COUNT, 3600000L)
+        private val DAY = Window(DAY_START, DAY_COUNT, 86400000L)
+
         // Returns the count of the current window, starting a new window when the stored one has expired
         fun windowCount(prefs: MutablePreferences, now: Long, startKey: Preferences.Key<Long>, countKey: Preferences.Key<Int>, windowMs: Long): Int {
-            val start = prefs.get(startKey)
             // A start in the future also restarts the window. With start 1,000 and a window of
-            // 60,000, now 50,000 keeps the count and now 61,000 resets it to 0.
-            if (start != null && now - start < windowMs && now >= start) {
+            // 60,000, now 50,000 keeps the count, while now 61,000 and now 500 reset it to 0.
+            if (Window(startKey, countKey, windowMs).runningStart(prefs, now) != null) {
                 return prefs.get(countKey) ?: 0
             }
             prefs.set(startKey, now)
@@ -52,25 +77,22 @@
     }
 
     suspend fun getQuota(): RateQuota {
-        val data = clock.invoke()
+        // The clock is read after the store, so a window that a concurrent tryAcquire has just
+        // started does not appear to lie in the future.
         val prefs = context.rateLimitStore.data.first()
+        val now = clock.invoke()
 
         // With no keys stored, every count reads 0 and the reset falls one day from now.
-        val dayStart = prefs.get(DAY_START) ?: data
-        val dayExpired = (data - dayStart >= 86400000L)
+        // E.g. with a stored day start of 1,000 and now 90,000,000, the gap of 89,999,000 is at
+        // least 86,400,000, so the day is expired and the reset is 176,400,000.
+        val dayStart = DAY.runningStart(prefs, now) ?: now
 
-        val minStart = prefs.get(MINUTE_START) ?: data
-        val minCount = if ((data - minStart < 60000L) && prefs.get(MINUTE_COUNT) != null) prefs.get(MINUTE_COUNT) ?: 0 else 0
-
-        val hourStart = prefs.get(HOUR_START) ?: data
-        val hourCount = if ((data - hourStart < 3600000L) && prefs.get(HOUR_COUNT) != null) prefs.get(HOUR_COUNT) ?: 0 else 0
-
-        val dayCount = if (!dayExpired) (prefs.get(DAY_COUNT) ?: 0) else 0
-        // E.g. with dayStart 1,000 and now 90,000,000, the gap of 89,999,000 is at least
-        // 86,400,000, so the day is expired and the reset is 176,400,000.
-        val resetTs = if (dayExpired) data + 86400000L else dayStart + 86400000L
-
-        return RateQuota(minute = minCount, hour = hourCount, day = dayCount, resetTsMs = resetTs)
+        return RateQuota(
+            minute = MINUTE.count(prefs, now),
+            hour = HOUR.count(prefs, now),
+            day = DAY.count(prefs, now),
+            resetTsMs = dayStart + DAY.lengthMs
+        )
     }
 
     suspend fun tryAcquire(): Boolean {
@@ -82,40 +104,16 @@
             var acquired = false
 
             context.rateLimitStore.edit { prefs ->
-                // No stored start yet counts as an expired day, so the first call starts the window.
-                val dayExpired = prefs.get(DAY_START)?.let { now - it >= 86400000L } ?: true
-
                 // Both refusal checks return before any key is written, so a refused call leaves
                 // every count unchanged.
-                if (!dayExpired && (prefs.get(DAY_COUNT) ?: 0) >= 100) return@edit
+                if (DAY.count(prefs, now) >= 100) return@edit
+                // E.g. with a minute start of 0 and count 6, a call at now 59,999 is refused, and
+                // a call at 60,000 starts a new window at 1.
+                if (MINUTE.count(prefs, now) >= 6) return@edit
 
-                // The minute window restarts when its start is 60,000 ms or more old or its count
-                // is missing. E.g. with start 0 and count 6, a call at now 59,999 is refused, and
-                // a call at 60,000 starts a new window at 1.
-                val minWithin = (now - (prefs.get(MINUTE_START) ?: now) < 60000L) && prefs.get(MINUTE_COUNT) != null
-                if (!minWithin) {
-                    prefs.set(MINUTE_START, now)
-                    prefs.set(MINUTE_COUNT, 1)
-                } else if ((prefs.get(MINUTE_COUNT) ?: 0) >= 6) {
-                    return@edit
-                } else {
-                    prefs.set(MINUTE_COUNT, (prefs.get(MINUTE_COUNT) ?: 0) + 1)
-                }
-
-                val hourWithin = (now - (prefs.get(HOUR_START) ?: now) < 3600000L) && prefs.get(HOUR_COUNT) != null
-                if (!hourWithin) {
-                    prefs.set(HOUR_START, now)
-                    prefs.set(HOUR_COUNT, 1)
-                } else {
-                    prefs.set(HOUR_COUNT, (prefs.get(HOUR_COUNT) ?: 0) + 1)
-                }
-
-                if (dayExpired) {
-                    prefs.set(DAY_START, now)
-                    prefs.set(DAY_COUNT, 1)
-                } else {
-                    prefs.set(DAY_COUNT, (prefs.get(DAY_COUNT) ?: 0) + 1)
-                }
+                MINUTE.advance(prefs, now)
+                HOUR.advance(prefs, now)
+                DAY.advance(prefs, now)
 
                 // Reached only after all three windows have been advanced, so acquired is true
                 // exactly when one call was counted.
